Plugins declare the packages they depend on in their meta-data, but the manager gives callers no way to ask which loaded plugins a given plugin needs, directly or through other plugins. The private walk that exists is never called, and it would crash on a dependency that was not loaded. Callers should be able to get a plugin's full dependency set, and learn when a dependency is missing.

PluginManager builds each PluginInfo from the meta-data's depend_packages string, and getDepends probably splits that into package names. The only code that reads them is collectDependencies, a private depth-first walk that nothing calls. So the information is parsed and then dropped: a caller that wants to know which other plugins must be present before it dispatches to one has nothing to call. The walk also has a flaw that keeps it from being exposed as it is. It does plugins.get(child), puts the result into the map even when it is null, and then recurses into that value, so a dependency naming a package that was not released throws a NullPointerException instead of reporting the gap.

I want a public lookup by package name that returns the transitive dependencies of that plugin, excluding the plugin itself. It returns null when the manager has no plugins (before d() succeeds or after it fails), when the package is unknown, or when some dependency is not among the loaded plugins. Null is the convention every lookup here already uses for "not available", so it fits better than throwing or silently returning a partial set, which would hide exactly the problem a caller is asking about. The result is copied into a new ArrayList so callers do not hold a live view of the working map.

I keep collectDependencies and turn it into a boolean walk rather than writing a second traversal. It still uses the map as both result and visited set. It now stops with false as soon as a child is missing from plugins, and it treats a null from getDepends as "no dependencies", because I have not checked that getDepends never returns null when the meta-data lacks the key. The public method seeds the map with the requested plugin itself before walking. That way a cycle leading back to it stops at containsKey like any other visited package. The method then removes that entry before returning, so the caller never sees the plugin listed as its own dependency.

Take three examples. A depends on "B" and B on "C". Today no caller can ask for this at all, and the new lookup for A gives B and C, in no particular order since the map is a HashMap. If B instead depends on "D" and D was not released, calling the existing walk would hit collectDependencies(null, …) and throw, while the new lookup returns null. With a cycle where A depends on B and B depends on A, the lookup for A gives just B and terminates.

Nothing else changes: d(), the dispatch lookups and unplugAll do not touch the walk. A test should check the chained case, the missing-dependency null, the cycle, an unknown package, and a plugin with no depend_packages key, which should yield an empty collection rather than null.

@@ -176,6 +176,28 @@
   }
 
   /**
+   * Returns every plugin that the given package depends on, directly or through other plugins,
+   * not including the package itself.
+   *
+   * @return null before d() succeeds, for an unknown package, or when a dependency is not among
+   *         the loaded plugins
+   */
+  public Collection<PluginInfo> getDependencies(String pkgName) {
+    PluginInfo plugin = findPlugin(pkgName);
+    if (plugin == null) {
+      return null;
+    }
+    // Seeding the map with the plugin itself stops cycles that lead back to it.
+    Map<String, PluginInfo> dependencies = new HashMap<String, PluginInfo>();
+    dependencies.put(pkgName, plugin);
+    if (!collectDependencies(plugin, dependencies)) {
+      return null;
+    }
+    dependencies.remove(pkgName);
+    return new ArrayList<PluginInfo>(dependencies.values());
+  }
+
+  /**
    * Matches on package-name prefix, e.g. "cn.uc.gamesdk.sa.plugin.log.Foo" finds the log plugin;
    * if two keys are prefixes of each other, the entry the HashMap yields first wins.
    */
@@ -390,18 +412,29 @@
   /**
    * Depth-first walk over getDepends; the map is both the result and the visited set, so each
    * package is entered once and cycles end.
-   */
-  private void collectDependencies(PluginInfo plugin, Map<String, PluginInfo> dependencies) {
+   *
+   * @return false as soon as a dependency is not among the loaded plugins
+   */
+  private boolean collectDependencies(PluginInfo plugin, Map<String, PluginInfo> dependencies) {
 
     final String[] children = plugin.getDepends();
+    if (children == null) {
+      return true;
+    }
 
     for (String child : children) {
       if (!dependencies.containsKey(child)) {
         PluginInfo childPlugin = plugins.get(child);
+        if (childPlugin == null) {
+          return false;
+        }
         dependencies.put(child, childPlugin);
-        collectDependencies(childPlugin, dependencies);
-      }
-    }
+        if (!collectDependencies(childPlugin, dependencies)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
